The bills list shows records still in review, rejected and approved all mixed together, and a screen using it has no way to show just one of these groups. Someone chasing rejected bills has to scroll through everything. Let a screen narrow the list to one review status and return to the full list, keeping that choice when fresh records are loaded. Screens should also be able to ask how many records each status has. Status labels must stay as they are. Tapping a row must always open the bill that row was showing, even if the list has just changed.

The adapter already knows the review state of every record, but only at the moment it paints a row. The rzzt comparison sits inside the row binding, and its outcome goes straight into the status label's text and color. Nothing else can ask which state a record is in, so a screen that wants only the rejected bills would have to repeat those comparisons itself and pass in a shorter list.

That repetition is riskier than it looks, because the mapping is not one code per label. "1" gives 审核中, "3" gives 审核不通过, and every other value, null included, gives 审核通过. A screen that filters approved bills by testing for one specific code would silently lose records that the list itself labels as approved. The grouping has to come from the same decision as the label, or the two drift apart.

So the first step is to give that decision a name. I want a small enum, ReviewStatus, with IN_REVIEW, REJECTED and APPROVED, each holding its label text and color, and one static method that turns a record into a status. The row binding then asks for the status and applies its label and color, and the filter asks the same method. The texts and the three color values carry over exactly, and the label is still made visible on every bind, as all three branches do now.

I considered filtering on the raw rzzt string, which needs no new type. It would push the meaning of "1" and "3" out to every screen, and it gives no sensible way to ask for approved bills, since that group is defined as whatever is left over. Integer constants would avoid the codes leaking but would accept any number. An enum makes the possible choices exactly the three labels a user can see. I keep the colors as strings and call Color.parseColor during binding, as today, so classifying a record does not touch any Android class.

The second step is to separate the records received from the records shown. At present setBeans clones the incoming list into beans, and getBean reads positions straight from it. If narrowing simply removed entries from beans, returning to the full list would be impossible without asking the screen for the data again. I therefore keep the clone in a private allBeans and let beans be what is shown.

The field beans is public, so other code may read it. Keeping it as the shown list preserves its most useful property: an index into it is a row position. When no filter is set, beans simply refers to the same list as allBeans, so nothing is copied a second time and the field holds precisely the cloned records it holds now. CommittedBillsActivity builds the adapter and passes a new ArrayList to setBeans; with no status chosen it gets every record in the same order.

Take five records whose rzzt values are "1", "3", "2", null and "1". Today all five appear, labeled 审核中, 审核不通过, 审核通过, 审核通过 and 审核中, and that is still the result when no filter is set. With IN_REVIEW chosen, the new code shows two rows, the first and fifth records, at positions 0 and 1. With APPROVED chosen it shows the third and fourth, including the one whose rzzt is null, because both carry that label.

The filter lives in the adapter and not in each setBeans call, because a reload should not quietly undo what the user picked. setBeans stores the new list and applies the current choice to it. A null list is still ignored, so neither the rows nor the choice change. The choice can also arrive before any data does: in that case it is only remembered, beans stays null, and the first real list comes up already narrowed. Passing null as the status is how a screen asks for everything again.

Counting has to run over allBeans, not over the shown rows. If it used beans, choosing REJECTED would make the other two counts drop to zero, which defeats the point of putting numbers beside the choices. For the five example records the counts are two in review, one rejected and two approved, whichever filter is active. Asking with null gives five, matching the filter's meaning of null, and before any list arrives every count is zero.

Narrowing also exposes a weakness in the tap handling. ItemClickListener stores a position and looks it up in beans only when the tap arrives. Once the list has changed but its rows have not yet been bound again, that position belongs to the old arrangement. The window is narrow, but switching filters makes the shown list change far more often than loading data does, and it usually changes length.

With the same five records, suppose the last row is on screen and its listener holds position 4. The screen switches to APPROVED, beans now has two entries, and a tap that lands before the row is bound again asks for index 4 and throws IndexOutOfBoundsException. A tap on the first row is quieter but also wrong: position 0 now means the third record, so the details of a different bill open. Under the new code each listener holds the record it was bound to, so both taps open the bill the user was looking at.

I keep the listener's public constructor taking a position, so anything that creates one still compiles, and resolve the record right there through getBean. Since the binding creates a listener for the position it has just filled in, the record is the one displayed. The extra is still built as a string from getBillId at tap time, under the same "billId" key, so the details screen receives it in the same form.

Some things I deliberately leave alone. getItemId keeps returning 0, since nothing here depends on stable ids. The filter keeps the order of the received list and does not sort. When no record matches, the shown list is empty but not null, so the adapter simply has no rows. The comments on beans, on positions and on the tap lookup would become inaccurate, so they need to say what is now true.

A test should pin the classification first: "1", "3", some other code and null, each checked against the expected status. After that it should set a mixed list, narrow it, and check the row count, the record at each position and the return to the full list in its first order. It should also cover a filter chosen before the first list, a reload while a filter is active, and counts that ignore the filter. For the tap, it should create a listener for a position, change the filter, and confirm that the started intent still carries the first record's bill id.

@@ -4,7 +4,9 @@
  * its cached ViewHolder, then fills the amount, header, item, issuer, a reformatted issue date and
  * a colored status label. Tapping a row's container runs its ItemClickListener, which starts
  * BillsDetailAct with that record's bill id as the "billId" extra. getCount reports zero until
- * setBeans receives a non-null list.
+ * setBeans receives a non-null list. setStatusFilter narrows the rows to one ReviewStatus; row
+ * positions then cover only the matching records, while getStatusCount always counts over the
+ * whole list.
  */
 package com.example.yumingoffice.adapter;
 
@@ -33,10 +35,18 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds the copied records read by getCount, getView and the click listener; it is null until
-     * the first non-null setBeans call.
+     * Holds the records currently shown, in row order; it is null until the first non-null
+     * setBeans call. Without a status filter it is the same list as allBeans.
      */
     public List<BillsDetailQueryInfo.DataBean> beans;
+    /**
+     * Holds every copied record, whatever the filter; it is null as long as beans is.
+     */
+    private List<BillsDetailQueryInfo.DataBean> allBeans;
+    /**
+     * The only status to show, or null to show all records.
+     */
+    private ReviewStatus statusFilter;
 
     @Override
     public Object getItem(int position) {
@@ -57,9 +67,38 @@
         if (billsQueryInfo != null) {
             // Only the list is copied, so the caller can add or remove entries without affecting
             // this adapter until the next setBeans; the records themselves are shared.
-            this.beans = (ArrayList<BillsDetailQueryInfo.DataBean>) billsQueryInfo.clone();
-            notifyDataSetChanged();
-        }
+            this.allBeans = (ArrayList<BillsDetailQueryInfo.DataBean>) billsQueryInfo.clone();
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the records with the given review status; null shows all of them again. The
+     * choice is kept across later setBeans calls and may be made before the first one.
+     */
+    public void setStatusFilter(ReviewStatus status) {
+        this.statusFilter = status;
+        if (allBeans != null) {
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown records from allBeans, keeping their order, and refreshes the list.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            beans = allBeans;
+        } else {
+            List<BillsDetailQueryInfo.DataBean> matching = new ArrayList<>();
+            for (BillsDetailQueryInfo.DataBean bean : allBeans) {
+                if (ReviewStatus.of(bean) == statusFilter) {
+                    matching.add(bean);
+                }
+            }
+            beans = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +107,31 @@
     }
 
     public BillsDetailQueryInfo.DataBean getBean(int position) {
-        // Positions must be below getCount, otherwise the list throws IndexOutOfBoundsException.
+        // Positions refer to the shown records only and must be below getCount, otherwise the list
+        // throws IndexOutOfBoundsException.
         return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the records with the given review status, or all records for null. The current
+     * filter has no influence on the result.
+     */
+    public int getStatusCount(ReviewStatus status) {
+        if (allBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BillsDetailQueryInfo.DataBean bean : allBeans) {
+            if (status == null || ReviewStatus.of(bean) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,25 +179,45 @@
             e.printStackTrace();
         }
 
-        // rzzt "1" shows 审核中 and "3" shows 审核不通过. Every other value, null included, falls through
-        // to 审核通过. Each case uses its own text color.
-        if ("1".equals(bean.getRzzt())) {
-            holder.statusLabel.setVisibility(View.VISIBLE);
-            holder.statusLabel.setText("审核中");
-            holder.statusLabel.setTextColor(Color.parseColor("#67B89D"));
-        } else if ("3".equals(bean.getRzzt())) {
-            holder.statusLabel.setVisibility(View.VISIBLE);
-            holder.statusLabel.setText("审核不通过");
-            holder.statusLabel.setTextColor(Color.parseColor("#E66F60"));
-        } else {
-            holder.statusLabel.setVisibility(View.VISIBLE);
-            holder.statusLabel.setText("审核通过");
-            holder.statusLabel.setTextColor(Color.parseColor("#6FA6D7"));
-        }
-        // The listener is replaced on each bind so that a reused row always refers to its current
-        // position.
+        // The label comes from the same status that the filter uses, so the two always agree.
+        ReviewStatus status = ReviewStatus.of(bean);
+        holder.statusLabel.setVisibility(View.VISIBLE);
+        holder.statusLabel.setText(status.label);
+        holder.statusLabel.setTextColor(Color.parseColor(status.color));
+        // The listener is replaced on each bind so that a reused row always refers to the record
+        // it currently shows.
         holder.container.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * The review states a row can show, each with its label text and text color.
+     */
+    public enum ReviewStatus {
+        IN_REVIEW("审核中", "#67B89D"),
+        REJECTED("审核不通过", "#E66F60"),
+        APPROVED("审核通过", "#6FA6D7");
+
+        final String label;
+        final String color;
+
+        ReviewStatus(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * rzzt "1" is in review and "3" is rejected. Every other value, null included, counts as
+         * approved.
+         */
+        public static ReviewStatus of(BillsDetailQueryInfo.DataBean bean) {
+            if ("1".equals(bean.getRzzt())) {
+                return IN_REVIEW;
+            } else if ("3".equals(bean.getRzzt())) {
+                return REJECTED;
+            }
+            return APPROVED;
+        }
     }
 
     /**
@@ -158,17 +235,20 @@
 
 
     public class ItemClickListener implements View.OnClickListener {
-        int position;
+        final BillsDetailQueryInfo.DataBean bean;
 
         public ItemClickListener(int position) {
-            this.position = position;
+            // The record is fixed here, because the position may mean another one after the shown
+            // records change.
+            this.bean = getBean(position);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, BillsDetailAct.class);
-            // The id is looked up in beans when the row is tapped and passed as a string extra.
-            intent.putExtra("billId", "" + beans.get(position).getBillId());
+            // The id is read from the bound record when the row is tapped and passed as a string
+            // extra.
+            intent.putExtra("billId", "" + bean.getBillId());
             context.startActivity(intent);
         }
     }
